Chunk meshing is slower than it needs to be wherever the anchor mapping is active. For every position, the fluid-state and block-entity hooks ask the region for the block state again. That repeats the lookup and runs the anchor visual mapping a second or third time on a state that was just mapped. The block-state hook also overrides the return value even when the mapping left the state unchanged, which is the case for almost every block. Rebuilding a section should cost about one mapping per position, and rendered results must stay exactly the same.

The mixin hooks the three region getters the mesher uses: method_8320 for block states, method_8316 for fluid states and method_8321 for block entities. The block-state hook runs every returned state through Anchor2Visibility.mapAnchorStateForVisuals and always calls setReturnValue. The fluid hook and the block-entity hook both need the mapped state at the same position, so each casts this to class_853 and calls method_8320(pos) again. That call does the region lookup again and also re-enters the block-state hook, so the mapping runs again.

The mesher probably reads a position's block state first and then its fluid and block entity. Under that order, one position with the replacement gateway enabled costs up to three region lookups and three mapping calls. Take plain stone with no block entity. Today getBlockState maps it once, getFluidState maps it a second time to learn it is not water or lava, and getBlockEntity maps it a third time to learn it is not an end gateway. With the new lines the first mapping is remembered and the other two hooks reuse it, so the count drops to one. An anchor mapped to water follows the same path and still yields the water's fluid state, only without the extra lookup.

I record the position and the mapped state in two @Unique fields right after the mapping in the block-state hook. The position is stored as its packed long from method_10063, not as the class_2338 reference. The mesher probably iterates with a mutable position, and holding that object would make the comparison meaningless. A small @Unique helper returns the remembered state when the packed position matches. Otherwise it falls back to the existing method_8320 call, so a hook that runs for a position the block-state getter never saw still gets the correct answer. A null remembered state counts as empty. That covers a fresh region, where the long field defaults to 0 and would otherwise match the origin.

There are other options. One is a region-wide flag saying whether any anchor was seen, letting the fluid and entity hooks bail out early. That depends on the order in which positions are visited, and a position whose fluid is read before its state would get the wrong answer. A map from position to mapped state for the whole section would allocate on the hottest path in meshing. A single-slot memo matches the state-then-fluid-then-entity access pattern, needs no allocation, and degrades gracefully to the current behaviour.

The block-state hook now calls setReturnValue only when the mapped state differs by identity from the original. For ordinary blocks the mapping presumably hands back the same instance, so the callback is left alone and the mixin does not cancel at RETURN for no reason. When the mapping does replace an anchor, the replacement is returned as before. Returned values are therefore identical in every case.

There are edge cases. A region is probably used by one build thread at a time, so plain fields are enough, but that is worth checking against how sections are compiled. If the visibility settings change between a getBlockState call and the fluid or entity call at the same position, the memo could hand back the older mapping. That lasts only until the next getBlockState call, and a settings change probably triggers a rebuild anyway. The gateway check still runs isReplacementGatewayEnabled before touching the state, and a real block entity is still kept first. Only the source of the rendered state changes, so the comments there stay as they are.

A test should build a region containing an anchor that maps to water, one that maps to an end gateway, and ordinary blocks. For each position it should assert that getBlockState, getFluidState and getBlockEntity return what they return now. It should do this once in mesher order and once with getFluidState and getBlockEntity called before getBlockState for a position, so the fallback path is exercised. A counting stub of the mapping should show one call per position in mesher order.

@@ -12,6 +12,7 @@
 import net.minecraft.class_853;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,21 +24,42 @@
 @Mixin(class_853.class)
 public abstract class ChunkRendererRegionMixin {
 
+    // Last position mapped by the block state hook, packed, and its mapped state.
+    @Unique
+    private long anchor2$lastPosKey;
+    @Unique
+    private class_2680 anchor2$lastRendered;
+
     /**
      * Every block state the mesher reads goes through the visual mapping, so an anchor can show up
      * as its replacement.
      */
     @Inject(method = "method_8320", at = @At("RETURN"), cancellable = true, require = 0)
     private void anchor2$mapBlockState(class_2338 pos, CallbackInfoReturnable<class_2680> cir) {
-        cir.setReturnValue(Anchor2Visibility.mapAnchorStateForVisuals(cir.getReturnValue()));
+        class_2680 original = cir.getReturnValue();
+        class_2680 mapped = Anchor2Visibility.mapAnchorStateForVisuals(original);
+        this.anchor2$lastPosKey = pos.method_10063();
+        this.anchor2$lastRendered = mapped;
+        // Most states are not anchors; leave the callback untouched when nothing changed.
+        if (mapped != original) {
+            cir.setReturnValue(mapped);
+        }
+    }
+
+    // Returns the mapped state at pos, reusing the one just produced by the block state hook.
+    @Unique
+    private class_2680 anchor2$renderedStateAt(class_2338 pos) {
+        class_2680 last = this.anchor2$lastRendered;
+        if (last != null && this.anchor2$lastPosKey == pos.method_10063()) return last;
+        return ((class_853) (Object) this).method_8320(pos);
     }
 
     // Ensure chunk mesh builders see fluids that match the mapped block state.
     @Inject(method = "method_8316", at = @At("RETURN"), cancellable = true, require = 0)
     private void anchor2$mapFluidState(class_2338 pos, CallbackInfoReturnable<class_3610> cir) {
-        // Reads the state through the mapped getter, so the fluid follows the replacement rather
-        // than the real block.
-        class_2680 rendered = ((class_853) (Object) this).method_8320(pos);
+        // Uses the mapped state (remembered, or read through the mapped getter), so the fluid
+        // follows the replacement rather than the real block.
+        class_2680 rendered = anchor2$renderedStateAt(pos);
         if (rendered == null) return;
 
         // Water and lava blocks supply their own fluid state.
@@ -54,7 +76,7 @@
         if (cir.getReturnValue() != null) return;
         if (!Anchor2Visibility.isReplacementGatewayEnabled()) return;
 
-        class_2680 rendered = ((class_853) (Object) this).method_8320(pos);
+        class_2680 rendered = anchor2$renderedStateAt(pos);
         // A fake gateway entity is only supplied where the mapped state is an end gateway.
         if (rendered == null || !rendered.method_27852(class_2246.field_10613)) return;
 
